The type parameter on WritingApi is a promise that nothing verifies. Two of the four writing calls register TopicsWritingBean and the other two register TopicsWritingBeanV3, yet a caller may name either class, or any other, and still gets a Result of that type. A wrong pairing goes out as a normal request and can only surface later, away from the mistake. Let a caller optionally state the bean class it expects, and have a call that registers an incompatible bean fail with a clear exception before its request is built. Callers that state nothing must see no difference.

The class takes a type parameter T, and its own comment admits that T is not checked: send returns Result<T> for whatever the caller names. Meanwhile each method fixes the bean class itself. buildHotNews and buildKeyword pass TopicsWritingBean.class to RequestHelper.postRequestPlain, while buildSentence and buildQuick pass TopicsWritingBeanV3.class. So one instance offers four methods, and for a given T probably only two of them make sense. Nothing in the signatures says which two.

The cause is that T exists only at compile time. After erasure, the instance has no idea what the caller expects, so it has nothing to compare with the class it registers. To check anything, it needs a runtime class object, and only the caller can supply that. I therefore want a second constructor taking Class<T>, which also ties the class object to the type parameter: a WritingApi<TopicsWritingBean> cannot be constructed with TopicsWritingBeanV3.class without a raw type or a cast.

The tidier alternative is to drop T and let each method return a Result of its concrete bean. That would be a compile-time guarantee, but the existing code creates new WritingApi<T>() with its own T and returns all four results as they come, so it would stop compiling. Splitting the class in two by bean breaks the same callers. An additive constructor keeps them intact, at the price of a check that happens at run time and only for those who opt in. That calling code gains nothing until it has a class to pass, and I accept that.

Because a constructor with a parameter suppresses the implicit one, the no-argument constructor has to be written out. It stores Object.class as the expected class. Every bean class is assignable to Object, so the check always passes and there is no separate unchecked branch to maintain. A null handed to the new constructor does not quietly mean unchecked; it produces a NullPointerException at the first build call, before postRequestPlain runs.

The comparison should be assignability, not equality. A caller that reads the result through a superclass or an interface of the bean is perfectly safe, and rejecting it would be wrong. If TopicsWritingBeanV3 happens to extend TopicsWritingBean, which I have not confirmed, then a caller expecting the older bean is rightly accepted on the v3 paths as well. The direction matters: the expected class must be assignable from the registered one.

Take new WritingApi<TopicsWritingBean>() with buildQuick("c1", "f1", "news"). Today it registers TopicsWritingBeanV3 for /v3/robot/writingResultByE_quick and the caller holds a Result<TopicsWritingBean>; assuming the beans are unrelated, the likely outcome is a ClassCastException when the content is read. Constructed with TopicsWritingBean.class instead, the same call throws IllegalStateException naming both classes. With the no-argument constructor it still registers the same class for the same path. And buildHotNews on the instance that was given TopicsWritingBean.class passes the check and registers TopicsWritingBean as it does now.

I put the check in a small generic helper that returns the class it was given, and wrap it around the class argument of each postRequestPlain call. That way each bean is still named once per method, so the checked class and the registered class cannot drift apart. Arguments are evaluated first, so a mismatch throws before postRequestPlain is entered. IllegalStateException suits this better than IllegalArgumentException, since the method's own arguments are fine and it is the instance that was made for another bean. The class comment has to change too, because it says flatly that T is not checked.

Tests should pin both directions: an instance given TopicsWritingBean.class is refused by buildSentence and buildQuick, and one given TopicsWritingBeanV3.class is refused by buildHotNews and buildKeyword, provided neither bean extends the other. They should also show that Object.class is accepted everywhere, and that the no-argument constructor never triggers the exception on any of the four methods.

@@ -18,12 +18,43 @@
 import java.util.Map;
 
 /**
- * T is not checked here; send returns Result<T> for whatever T the caller names.
+ * send returns Result<T> for whatever T the caller names. T is checked against the bean class of
+ * each endpoint only when the caller passes its class to the constructor.
  */
 public class WritingApi<T> extends BaseApi {
 
+    // The class the caller reads results as. Object when it was not stated, which accepts any bean.
+    private final Class<?> beanClass;
+
+    /**
+     * Leaves T unchecked: every method builds its request whatever T is.
+     */
+    public WritingApi() {
+        this.beanClass = Object.class;
+    }
+
+    /**
+     * Ties T to a class, so that a method whose endpoint registers a bean that cannot be read as T
+     * throws IllegalStateException before its request is built.
+     */
+    public WritingApi(Class<T> beanClass) {
+        this.beanClass = beanClass;
+    }
+
+    /**
+     * Returns the given class unchanged once it is known to fit the class the caller stated.
+     * A superclass or interface of the bean is fine as T, so this is not a test for equality.
+     */
+    private <B> Class<B> checkedBean(Class<B> registered) {
+        if (!beanClass.isAssignableFrom(registered)) {
+            throw new IllegalStateException("WritingApi was created for " + beanClass.getName()
+                    + " but this endpoint registers " + registered.getName());
+        }
+        return registered;
+    }
+
     public Result<T> buildHotNews(String newsIds, String writeType, String hotTitle, String folderId) {
-        Request request = RequestHelper.postRequestPlain("/m/robot/writing-by-nethot-ids", TopicsWritingBean.class);
+        Request request = RequestHelper.postRequestPlain("/m/robot/writing-by-nethot-ids", checkedBean(TopicsWritingBean.class));
         // A new map per call keeps arguments from mixing between requests, since HttpManager
         // stores the map on the Request.
         Map<String, Object> params = new HashMap<>();
@@ -36,7 +67,7 @@
 
     public Result<T> buildKeyword(String keyword, String newsId,
                                   String writeType, String folderId) {
-        Request request = RequestHelper.postRequestPlain("/m/robot/xiaoyiWritingByKeyWord-newsId", TopicsWritingBean.class);
+        Request request = RequestHelper.postRequestPlain("/m/robot/xiaoyiWritingByKeyWord-newsId", checkedBean(TopicsWritingBean.class));
         Map<String, Object> params = new HashMap<>();
         params.put("keyword", keyword);
         params.put("newsId", newsId);
@@ -48,7 +79,7 @@
     public Result<T> buildSentence(String sentence, String newsId,
                                    String folderId, boolean isSearchRefer,
                                    String belongIds) {
-        Request request = RequestHelper.postRequestPlain("/v3/robot/writing-by-keyword", TopicsWritingBeanV3.class);
+        Request request = RequestHelper.postRequestPlain("/v3/robot/writing-by-keyword", checkedBean(TopicsWritingBeanV3.class));
         Map<String, Object> params = new HashMap<>();
         params.put("sentence", sentence);
         params.put("newsId", newsId);
@@ -60,7 +91,7 @@
     }
 
     public Result<T> buildQuick(String centerId, String folderId, String tag) {
-        Request request = RequestHelper.postRequestPlain("/v3/robot/writingResultByE_quick", TopicsWritingBeanV3.class);
+        Request request = RequestHelper.postRequestPlain("/v3/robot/writingResultByE_quick", checkedBean(TopicsWritingBeanV3.class));
         Map<String, Object> params = new HashMap<>();
         params.put("centerId", centerId);
         params.put("folderId", folderId);
